A pen with a style code the class does not know fails silently today. The object is built without complaint. applyStroke returns null, apply ignores that, and the shape is drawn as a solid line of default width. A negative width, or a scaled width that cannot be made positive, also reaches the paint without any check. The painter's current paint is replaced before anything is known to have worked. Bad pens should be refused with messages that name the style code and width involved, and a refused pen should leave the painter's current pen as it was.

The class maps a small set of integer style codes, 0 through 6, onto Paint settings. The mapping is in the static applyStroke. Its contract says a known code mutates and returns the paint, and an unknown code returns null and leaves the paint alone. That contract is reasonable for a public static helper. The trouble is that nothing else in the class acts on it. The constructor stores any mode it is given, and apply calls applyStroke and drops the return value. The comment in apply admits the outcome: for a rejected code, stroke style and color are still set and the width stays at the paint's default. A typo'd or out-of-range code therefore draws something plausible but wrong, and the mistake never surfaces anywhere.

The first concrete case is new StrokeStyle(9, 1, color). Today this constructs fine. When it is applied, applyStroke falls into default and returns null. The fresh TextPaint then gets STROKE and the color, and target.setPen records the pen as current. The caller never learns that code 9 meant nothing. After the change, the constructor throws IllegalArgumentException with the message "Unsupported pen style: code 9, expected 0 to 6". The error appears where the pen is created, which is usually next to whatever produced the bad code.

I check in the constructor rather than only in apply because construction is the point where the bad value enters. RenderState builds its default pen with STYLE_SOLID, so that path is unaffected. The check uses a private range test against two new private bounds, STYLE_SOLID and STYLE_INSIDE_FRAME. That way the accepted range is written once, and the constants block and the messages cannot drift apart.

Apply still needs its own check. The style field is package-private and not final, so code in the same package can change it after construction. Apply therefore looks at the result of applyStroke, and a null now raises IllegalStateException. The message names the described style and the width, for example "Cannot apply pen with code 12, expected 0 to 6 at width 1". I considered falling back to a solid pen instead. That is exactly the silent substitution the current code performs, and hiding it better does not help anyone find the bad value.

How apply fails matters too. Today the first thing it does is replace painter.penPaint with a new TextPaint. If the method threw after that, the painter would be left with a bare default paint while RenderState still pointed at the previous pen, and the two would disagree. So the new paint is built in a local, passed through applyStroke, and given STROKE and the color. Only after that is it assigned to the painter, and setPen is called. A refused pen then changes neither the painter nor the render state. I rewrite the old comment about setting style and color "even for a code that applyStroke rejects", because that sentence stops being true.

The second gap is the width. applyStroke takes an int width and passes it straight to setStrokeWidth in every branch except STYLE_NULL. A negative value slips past the "width > 1" test and keeps its dash style. So applyStroke(paint, STYLE_DASH, -3) today returns the paint with the {10,8} dash, a bevel join and a stroke width request of -3. Paint most probably ignores that request and keeps whatever width it had, which is another silent wrong result. After the change the same call throws IllegalArgumentException with "Stroke width must not be negative, got -3 for STYLE_DASH (1)". The check runs before any setter, so the paint is untouched when it fires.

I put the width check in applyStroke rather than the constructor on purpose. The logical thickness may legitimately be negative. getThickness says a mirrored mapping still yields a positive width, and it takes the absolute value of the scaled result. Rejecting negative logical widths would break mirrored drawing. The width that reaches applyStroke is the device width, and that one has no meaningful negative form.

This check applies to STYLE_NULL as well, even though that branch forces the width to 0. I keep it uniform because a negative width reaching the helper is a caller bug whatever the style, and a rule with a special case is harder to state in the javadoc. I update the applyStroke javadoc to say that negative widths throw before the paint is touched. I also update the comment over the constants to say the constructor rejects codes outside 0 to 6, so neither comment is left describing only half the behaviour.

getThickness has one edge that its own comment glosses over. Math.abs of Integer.MIN_VALUE is Integer.MIN_VALUE, still negative. If scaleX ever yields that value, through a huge scale or a corrupt logical width, the "always positive" promise breaks. The negative value would then go on to the new applyStroke check with a confusing message about a negative width. I test for that single value before taking the absolute value. When it occurs, I throw IllegalStateException naming the logical thickness and the scaled result, and the javadoc says so. Every other int keeps its current result, so normal scaling behaves exactly as before.

For readable messages I add a private describeStyle helper. It renders known codes as their constant name with the number, such as "STYLE_DASH (1)". Anything else becomes "code N, expected 0 to 6". The constructor, applyStroke's width check and apply all use it, so the three messages read alike. I switch on the public constants and do not rebuild the names by reflection. That matches the file's plain switch style and keeps the helper trivially correct.

I leave the default branch of applyStroke returning null. It is a public static method, other code may probably call it directly with a Paint of its own, and its documented contract depends on null for unknown codes. Turning that into an exception would break callers that test the result. I only add a comment there pointing out that apply turns the null into an exception.

This change does not touch the dash intervals, caps, joins, miter values, the width-above-one collapse to solid, or the fresh paint per apply. All known codes with non-negative widths produce the same paint as today. Apply also produces the same state for them, because the local paint gets the same setters in the same order before it is assigned.

Tests should cover several cases. Constructing with -1, 7 and 9 should throw IllegalArgumentException with the "code N, expected 0 to 6" text, while every code from 0 to 6 should construct. applyStroke with a negative width should throw and leave the paint's stroke width and path effect unchanged. applyStroke with 9 should still return null and leave the paint unchanged. Setting the package-visible style to an unknown code after construction should make apply throw, and the painter's penPaint should be the same object as before the call. A RenderState whose scaleX returns Integer.MIN_VALUE should make getThickness throw, while ordinary negative scales still give positive widths.

@@ -17,7 +17,8 @@
  */
 public class StrokeStyle extends Style {
     /**
-     * These codes select the cases in applyStroke; values outside 0 to 6 make it return null.
+     * These codes select the cases in applyStroke; values outside 0 to 6 make it return null,
+     * and the constructor rejects them with IllegalArgumentException.
      */
     public static final int STYLE_SOLID = 0x00;
     public static final int STYLE_DASH = 0x1;
@@ -41,11 +42,45 @@
      * Only the width is set
      */
     public static final int STYLE_INSIDE_FRAME = 0x6;
+    /**
+     * Lowest and highest codes that applyStroke has a case for.
+     */
+    private static final int MIN_STYLE = STYLE_SOLID;
+    private static final int MAX_STYLE = STYLE_INSIDE_FRAME;
     private Paint paint;
     int style;
     int thickness;
     int color;
 
+    private static boolean isKnownStyle(int dashStyle) {
+        return dashStyle >= MIN_STYLE && dashStyle <= MAX_STYLE;
+    }
+
+    /**
+     * Names a style code for error messages, for example "STYLE_DASH (1)" or
+     * "code 9, expected 0 to 6".
+     */
+    private static String describeStyle(int dashStyle) {
+        switch(dashStyle) {
+            case STYLE_SOLID:
+                return "STYLE_SOLID (0)";
+            case STYLE_DASH:
+                return "STYLE_DASH (1)";
+            case STYLE_DOT:
+                return "STYLE_DOT (2)";
+            case STYLE_DASH_DOT:
+                return "STYLE_DASH_DOT (3)";
+            case STYLE_DASH_DOT_DOT:
+                return "STYLE_DASH_DOT_DOT (4)";
+            case STYLE_NULL:
+                return "STYLE_NULL (5)";
+            case STYLE_INSIDE_FRAME:
+                return "STYLE_INSIDE_FRAME (6)";
+            default:
+                return "code " + dashStyle + ", expected " + MIN_STYLE + " to " + MAX_STYLE;
+        }
+    }
+
 
 
 
@@ -53,9 +88,14 @@
     /**
      * For a known style this changes the given paint and returns that same paint. For an unknown
      * code it returns null and leaves the paint unchanged. The solid branch sets no path effect,
-     * so a reused paint would keep any earlier dashes.
+     * so a reused paint would keep any earlier dashes. A negative width throws
+     * IllegalArgumentException before the paint is touched, whatever the style.
      */
     public static Paint applyStroke(Paint paint, int dashStyle, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative, got " + width
+                    + " for " + describeStyle(dashStyle));
+        }
 
         // Widths above 1 draw solid unless the style is null or inside-frame, so STYLE_DASH_DOT at width 3
         // comes out solid.
@@ -120,11 +160,19 @@
                 paint.setStrokeWidth(width);
                 return paint;
             default:
+                // Kept as null for direct callers; apply turns this into an exception.
                 return null;
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if mode is not one of the STYLE_ codes, so a bad pen is
+     * reported where it is made rather than drawing with a default width when applied.
+     */
     public StrokeStyle(int mode, int width, int color) {
+        if (!isKnownStyle(mode)) {
+            throw new IllegalArgumentException("Unsupported pen style: " + describeStyle(mode));
+        }
         this.thickness = width;
         this.style = mode;
         this.color = color;
@@ -136,22 +184,34 @@
 
     /**
      * Scales the logical width along x and drops the sign, so a mirrored mapping still yields a
-     * positive width.
+     * positive width. A scaled width of Integer.MIN_VALUE has no positive int form and throws
+     * IllegalStateException.
      */
     public int getThickness(RenderState target) {
-        return Math.abs(target.scaleX(thickness));
+        int scaled = target.scaleX(thickness);
+        if (scaled == Integer.MIN_VALUE) {
+            throw new IllegalStateException("Pen width " + thickness + " scales to " + scaled
+                    + ", which has no positive int value");
+        }
+        return Math.abs(scaled);
     }
 
     @Override
     public void apply(Painter painter, RenderState target) {
         // A new paint on every apply stops path effects, caps and joins from an earlier pen
-        // carrying over.
-        painter.penPaint = new TextPaint();
-        applyStroke(painter.penPaint, style, getThickness(target));
-        // These are set after applyStroke, so stroke style and color apply even for a code that
-        // applyStroke rejects; the width then stays at the paint's default.
-        painter.penPaint.setStyle(Paint.Style.STROKE);
-        painter.penPaint.setColor(color);
+        // carrying over. It is built locally and only handed to the painter once applyStroke
+        // accepts it, so a rejected pen leaves the painter's current pen untouched.
+        int width = getThickness(target);
+        TextPaint strokePaint = new TextPaint();
+        if (applyStroke(strokePaint, style, width) == null) {
+            // style is package-visible and may change after construction, so it is checked
+            // again here rather than trusting the constructor.
+            throw new IllegalStateException("Cannot apply pen with " + describeStyle(style)
+                    + " at width " + width);
+        }
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(color);
+        painter.penPaint = strokePaint;
         target.setPen(this);
     }
 
